When one of the seven record counts on the ranking screen fails, for example because the network drops, nothing tells the player. That class's line keeps whatever it showed before. The loading spinner never closes on its own, so it looks as if the screen is still loading forever, and the only way out is to dismiss the spinner by hand.

The screen should instead mark each class whose count could not be read with a short failure notice under its usual heading. The spinner should close once every count has answered, whether it succeeded or failed.

Today the screen starts seven background counts, one per entry of `label`. Each `CountCallback` does its work only inside `if(e == null)`. On success it writes prefix, heading, count and "人！" into its TextView and increments `flag`. When `flag == 7` it dismisses the `progressDialog`. There is no else branch. A failed count does nothing at all. The comment in case 0 says so plainly: on error the text is left as it is and flag does not grow, so the spinner stays up. The comment beside `setCancelable(true)` admits that cancelling is the only way the spinner closes if any count fails.

The cause is that one counter does two jobs. `flag` counts successes, but it is also the signal that loading has finished. A single failure means `flag` can reach at most 6. The dismiss condition is then never met, and the player gets no hint about which line is missing or why.

The feature has two parts. A failed count should leave a visible mark in its own TextView. The spinner should close when all seven counts have answered, however each one came out. I want the failure notice to carry the same prefix the count would have had, meaning the point range and the heading, so the player can still see which tier it is. It should then say that reading failed in place of the number.

For the spinner I keep `flag` exactly as it is: it is incremented on success only and keeps its documented meaning of successful counts. Beside it I add a second counter, `replies`, that every callback increments, success or failure. The spinner closes when `replies` reaches 7. I could have incremented `flag` on failure as well. But then "7 means every label has reported" would hide failures inside the success count, and anything that later wants to know whether the whole table is real data would lose that. Two counters cost one field and keep both facts.

The seven cases are near copies that differ only in the view id and the prefix. I do not want to paste the same six lines of failure handling into each of them. So I add two small private helpers after the switch. The first writes the prefix plus the failure text into a given view id and logs the exception message under the existing "count" tag. The second increments `replies` and dismisses the spinner at 7. Each case then gains an else branch that calls the first helper with its own view id and prefix. After the if/else, every case calls the second helper. The success branch keeps its setText, `flag++` and log line unchanged. Only the old `flag == 7` check moves out into the shared helper.

Why not collapse the switch into one generic callback indexed by position? That would be a tidier body. But it is a restructuring rather than this feature, and it would touch every success line that works today. Keeping the switch and adding a branch per case fits the file as it stands and keeps the success output identical, character for character.

The failure text lives in a field next to the other wording arrays, as `wording_failed`, holding "読み込みに失敗しました". Every entry of `wording` already ends with "\n", so the notice lands on its own line under the heading, just as the count does. Case 0 has no point range, so its prefix is just `wording[0]`. Cases 1 to 6 use `wording_point[k-1] + wording[k]`, matching their success lines.

Take case 2 failing while the other six succeed. Today text3 keeps whatever it showed before. `flag` ends at 6, so `flag == 7` never holds and the spinner stays up until the player cancels it. With the change, text3 reads "１３５Ｐ～１２０Ｐ：スーパ脱出者" followed by a line break and "読み込みに失敗しました". `flag` ends at 6, `replies` ends at 7, and the spinner closes after the last callback, whichever one that is.

When all seven succeed, nothing visible changes. Each line gets its count as before. For example, index 2 with a count of 4 still shows `wording_point[1] + wording[2] + "4人！"`. `flag` and `replies` both reach 7 on the last callback and the spinner closes at the same moment it does now.

On edge cases: the callbacks arrive in any order. What matters is only that exactly seven replies come in and the dismiss happens on the seventh. Since each case calls the helper exactly once per callback, `replies` cannot pass 7 and the dismiss runs once. Parse delivers these callbacks on the main thread, which is probably why the existing code touches views and `flag` there with no synchronisation. The new counter relies on the same thing. If the player cancels the spinner before all replies arrive, a later `dismiss()` on an already dismissed dialog is harmless, as it is today. `count` still ignores an index outside 0 to 6, so such a call produces neither a reply nor a failure notice. The loop in `onCreate` passes exactly 0 to 6.

Several comments become false and have to be mended. The class header says the spinner closes when `flag` reaches 7. It will now say that failures write a notice and that `replies` drives the spinner. The case 0 comment about the text being left alone must describe the notice, and its "only the total of successes matters" must become the total of replies. The remark at `setCancelable(true)` can no longer claim cancelling is the only way out after a failure. It stays cancelable, so the player can still leave early while a count is slow.

Nothing public changes. `RankingActivity` is still started by plain intent from `SetsumeiActivity` and reached by `follow` in the intro test. `onClick`, the layout ids and the Parse class names stay as they are. No new imports are needed, since `ParseException`, `TextView` and `Log` are already imported.

A test should pin down two things. First, a failing count for one index puts the prefixed failure text in that index's TextView, leaves `flag` at the number of successes, and still closes the spinner once all seven have answered. Second, an all-success run shows the same seven texts as before, with `flag` and `replies` both at 7.

@@ -1,9 +1,10 @@
 /*
  * Shows how many records each of seven Parse classes holds, as a ranking screen. onCreate shows a
  * spinner, initialises Parse and then starts one background count per entry of label. Each
- * successful callback writes its count into its own TextView and adds one to the shared flag. The
- * spinner closes when flag reaches 7. The button returns to PrologueActivity and closes this
- * screen.
+ * successful callback writes its count into its own TextView and adds one to the shared flag; a
+ * failed callback writes a failure notice there instead. Every callback, successful or not, adds
+ * one to replies, and the spinner closes when replies reaches 7. The button returns to
+ * PrologueActivity and closes this screen.
  */
 package com.evroro.android.thetower3;
 
@@ -33,6 +34,14 @@
 	 */
 	int flag = 0;
 	/**
+	 * Number of counts that have replied, successfully or not; the spinner closes at 7.
+	 */
+	int replies = 0;
+	/**
+	 * Shown after a class's prefix and heading when its count could not be read.
+	 */
+	String wording_failed = "読み込みに失敗しました";
+	/**
 	 * Parse class names; index k fills the TextView text(k+1).
 	 */
 	String[] label = {"Chale", "Elite", "Super", "Jokyu", "Futsu", "Minarai", "Heppoko"};
@@ -56,7 +65,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("記録を読み込み中です");
-        // Lets the user close the spinner, which is the only way it closes if any count fails.
+        // Lets the user close the spinner early, for example while a count is still waiting on the network.
         progressDialog.setCancelable(true);
         progressDialog.show();
 		// Must run before any of the queries below is built.
@@ -82,18 +91,18 @@
 			query1.countInBackground(new CountCallback(){
 				@Override
 				public void done(int count, ParseException e){
-					// On error the text is left as it is and flag does not grow, so the spinner
-					// stays up.
+					// On error the text shows the failure notice and flag does not grow, but the
+					// reply still counts toward closing the spinner.
 					if(e == null){
 						TextView text = (TextView) findViewById(R.id.text1);
 						text.setText(wording[0] + count + "人！");
 						flag++;
 						Log.v("count", "count:"+ count);
-						// Callbacks may finish in any order; only the total of successes matters.
-						if(flag == 7){
-							progressDialog.dismiss();
-						}
-					}
+					}else{
+						showFailure(R.id.text1, wording[0], e);
+					}
+					// Callbacks may finish in any order; only the total of replies matters.
+					replied();
 				}
 			});
 			break;
@@ -107,10 +116,10 @@
 						text.setText(wording_point[0] + wording[1] + count + "人！");
 						flag++;
 						Log.v("count", "count:"+ count);
-						if(flag == 7){
-							progressDialog.dismiss();
-						}
-					}
+					}else{
+						showFailure(R.id.text2, wording_point[0] + wording[1], e);
+					}
+					replied();
 				}
 			});
 			break;
@@ -124,10 +133,10 @@
 						text.setText(wording_point[1] + wording[2] + count + "人！");
 						flag++;
 						Log.v("count", "count:"+ count);
-						if(flag == 7){
-							progressDialog.dismiss();
-						}
-					}
+					}else{
+						showFailure(R.id.text3, wording_point[1] + wording[2], e);
+					}
+					replied();
 				}
 			});
 			break;
@@ -141,10 +150,10 @@
 						text.setText(wording_point[2] + wording[3] + count + "人！");
 						flag++;
 						Log.v("count", "count:"+ count);
-						if(flag == 7){
-							progressDialog.dismiss();
-						}
-					}
+					}else{
+						showFailure(R.id.text4, wording_point[2] + wording[3], e);
+					}
+					replied();
 				}
 			});
 			break;
@@ -158,10 +167,10 @@
 						text.setText(wording_point[3] + wording[4] + count + "人！");
 						flag++;
 						Log.v("count", "count:"+ count);
-						if(flag == 7){
-							progressDialog.dismiss();
-						}
-					}
+					}else{
+						showFailure(R.id.text5, wording_point[3] + wording[4], e);
+					}
+					replied();
 				}
 			});
 			break;
@@ -175,10 +184,10 @@
 						text.setText(wording_point[4] + wording[5] + count + "人！");
 						flag++;
 						Log.v("count", "count:"+ count);
-						if(flag == 7){
-							progressDialog.dismiss();
-						}
-					}
+					}else{
+						showFailure(R.id.text6, wording_point[4] + wording[5], e);
+					}
+					replied();
 				}
 			});
 			break;
@@ -192,13 +201,34 @@
 						text.setText(wording_point[5] + wording[6] + count + "人！");
 						flag++;
 						Log.v("count", "count:"+ count);
-						if(flag == 7){
-							progressDialog.dismiss();
-						}
-					}
-				}
-			});
-			break;
+					}else{
+						showFailure(R.id.text7, wording_point[5] + wording[6], e);
+					}
+					replied();
+				}
+			});
+			break;
+		}
+	}
+
+	/**
+	 * Writes the failure notice into one TextView in place of a count, after the same prefix a
+	 * count would get, so the player can tell which class could not be read.
+	 */
+	private void showFailure(int viewId, String prefix, ParseException e){
+		TextView text = (TextView) findViewById(viewId);
+		text.setText(prefix + wording_failed);
+		Log.v("count", "failed:" + e.getMessage());
+	}
+
+	/**
+	 * Records that one count has replied, whether it succeeded or failed, and closes the spinner
+	 * once all seven have replied.
+	 */
+	private void replied(){
+		replies++;
+		if(replies == 7){
+			progressDialog.dismiss();
 		}
 	}
 	@Override
